The hierarchy built from the EL classifier results always contains every named class the classifier knows. Someone who needs the taxonomy of only some classes, such as one module's own terms without imported ones, has to build it all and then prune it. Pruning means reconnecting children to the right ancestors by hand, which is easy to get wrong.

Let callers of `ELHierarchyBuilder.build` pass, as a second argument, the set of classes they want. Subsumptions that run through omitted classes must survive between the remaining ones. Calls without a set must behave as they do now.

The only entry point today is `build(concepts)`, and it offers no choice about what ends up in the result. The top loop puts every `Named` superclass of THING into the top node, the main loop passes over a concept only when it is not a `Named`, and the superclass loop in `buildNode` skips a subsumer only when it is not a `Named` or is `ci` itself. So whatever the classifier holds as a named class appears in the hierarchy, whether the caller cares about it or not.

Cutting classes out afterwards is awkward because a hierarchy records the closest relationships. If a class in the middle is taken out, its children have to be attached to the closest ancestors that remain, without introducing links already implied by others. The builder works out exactly that while it places each class, so it is the natural spot for the restriction: leave the unwanted classes out of the input to that step, and the right links follow.

This depends on `getSuperClasses()` giving all subsumers of a class and not just the nearest ones. The comment on `addNode` says that the direct subsumers are computed from all of the subsumers, and the pruning loop there exists to discard the remote ones, so this very probably holds. It is the one assumption worth confirming, because if only direct superclasses came back, skipping a class would cut off everything above it.

Take A below B and B below C, with the caller interested in A and C. Under the present lines A is handled with subsumers B and C, apart from THING; C is a super of B, so it is dropped and A ends up under B, with B under C. With the set {A, C}, the superclass loop for A passes over B and recurses only into C. The pruning step then sees C with nothing closer to displace it, and A sits directly under C. B has no node at all.

The pruning itself needs no new logic. It compares the subsumers of one class with each other through `getSupers()`, and under a restriction those nodes have all been built under the same restriction, so their supers are wanted classes too. If D is below B, C and A in a chain and B is omitted, D is placed against C and A alone, and A is dropped when it is a super of C. I am extending the comment at that step, since its {A, B} example is the easiest place to explain why an omission is harmless.

Equivalence is the second case. Suppose A and E subsume each other and only A is wanted. At present they share one node, because mutual subsumption merges them. With the set {A}, E is skipped before the equivalence test is reached, so the node holds A alone. If E were the wanted one instead, A would be passed over in the main loop and E would get its own node. Neither outcome depends on which of the two the map yields first.

The top and bottom nodes follow the same rule. A named class equivalent to THING goes into the top node only if it is wanted, and an unsatisfiable class outside the set is skipped in the main loop before the test for NOTHING, so it does not show up in the bottom node either. That seems the consistent reading of a restriction: an omitted class is absent everywhere, not absent except when it happens to be unsatisfiable. It does mean that a caller looking for every unsatisfiable class should build without a set.

THING and NOTHING themselves are different. The hierarchy has a top and a bottom whatever the caller asks for, and requiring callers to remember to list both would be a trap. I therefore treat them as always wanted. This also keeps them on the route they take through the loops now, so an empty set gives just the two end nodes, with no ordinary class between them.

All three loops need the same question answered, so I put it in one private method, `isIncluded`, which takes over the `instanceof Named` test and adds the membership test. Keeping the two together matters because each loop casts to `Named` right after its check, and that cast stays safe only while the check guarantees the type. Three separate copies of a longer condition would invite one of them to drift, and a loop that disagreed with the others would produce half-restricted nodes.

I considered having the caller filter the concept map before passing it in, which would need no change here at all. It does not work: the superclass loop recurses through the `Named` objects it gets from `getSuperClasses()`, not through the map, so an omitted class would come straight back as soon as something below it was built. That is why the recursion has to know about the restriction and why checking only the main loop would not be enough.

For the form of the option, a `Set<NamedClass>` is enough. The concept map is already keyed by `NamedClass`, so hashing and equality on it are relied on already, and a set says plainly what is wanted. A null set means no restriction, which lets the existing `build(concepts)` go through the same constructor. In that mode `isIncluded` reduces to the type test that stands there now, so the results for existing callers do not move. The set is only read, and only during the build, so I see no reason to copy it.

A class in the set that has no concept simply never comes up in the loops, and I leave it ignored. Inventing a node for it would claim knowledge about its position that the classifier never produced, and throwing would make it awkward to pass a module's full vocabulary when some terms were not classified. The Javadoc states this so that nobody takes its absence for a lost class.

Tests should pin down the chain with its middle omitted, checking that C is the direct super of A and that B has no node. They should also cover an equivalent pair with one member wanted, an unsatisfiable class and a class equivalent to THING that are outside the set, an empty set, and a set naming an unknown class. Finally, building once without a set and once with all the classes from the map should give matching hierarchies, which guards the default behaviour.

@@ -15,31 +15,57 @@
 
 /**
  * <p>
- * Builder to create a pellet hierarchy with the results obtained from the el classifier.
+ * Builder to create a pellet hierarchy with the results obtained from the el classifier. The hierarchy covers all the
+ * classified classes, or only a chosen set of them. Classes that are left out get no node, but the subsumptions that
+ * run through them are kept between the remaining classes.
  * </p>
  */
 public class ELHierarchyBuilder {
 
 	private Hierarchy<NamedClass> hierarchy = HierarchyFactory.createClassHierachy();
 
+	/**
+	 * The classes to include in the hierarchy, or null to include every named class.
+	 */
+	private final Set<NamedClass> classes;
+
 	public static Hierarchy<NamedClass> build(Map<NamedClass, Named> concepts) {
 		return new ELHierarchyBuilder().buildAll(concepts);
 	}
 
+	/**
+	 * Builds a hierarchy that is restricted to the given classes. A class whose direct superclass is left out is placed
+	 * below its closest superclasses that are included. Left out classes do not appear in the top and bottom nodes
+	 * either, even if they are equivalent to THING or unsatisfiable.
+	 *
+	 * @param concepts the classified concepts, with entries for THING and NOTHING
+	 * @param classes the classes to include, or null to include all of them. THING and NOTHING are always included and
+	 *            classes without a concept are ignored.
+	 * @return the hierarchy of the included classes
+	 */
+	public static Hierarchy<NamedClass> build(Map<NamedClass, Named> concepts, Set<NamedClass> classes) {
+		return new ELHierarchyBuilder(classes).buildAll(concepts);
+	}
+
 	private ELHierarchyBuilder() {
+		this(null);
+	}
+
+	private ELHierarchyBuilder(Set<NamedClass> classes) {
+		this.classes = classes;
 	}
 
 	public Hierarchy<NamedClass> buildAll(Map<NamedClass, Named> concepts) {
 		// Requires entries for THING and NOTHING in concepts. Named superclasses of THING are
-		// equivalent to it and go into the top node.
+		// equivalent to it and go into the top node, unless they are left out of the hierarchy.
 		for (ConceptInfo ci : concepts.get(Classes.THING).getSuperClasses()) {
-			if (ci instanceof Named)
+			if (isIncluded(ci))
 				hierarchy.getTop().addElement(((Named) ci).getNamedClass());
 		}
 
 		ConceptInfo BOTTOM = concepts.get(Classes.NOTHING);
 		for (ConceptInfo ci : concepts.values()) {
-			if (!(ci instanceof Named))
+			if (!isIncluded(ci))
 				continue;
 
 			Named named = (Named) ci;
@@ -54,6 +80,22 @@
 		return hierarchy;
 	}
 
+	/**
+	 * Tells whether the concept is a named class that belongs in the hierarchy. THING and NOTHING always belong in it,
+	 * because the hierarchy has a top and a bottom node whatever the chosen classes are.
+	 */
+	private boolean isIncluded(ConceptInfo ci) {
+		if (!(ci instanceof Named))
+			return false;
+
+		if (classes == null)
+			return true;
+
+		NamedClass c = ((Named) ci).getNamedClass();
+
+		return Classes.THING.equals(c) || Classes.NOTHING.equals(c) || classes.contains(c);
+	}
+
 	private HierarchyNode<NamedClass> buildNode(Named ci) {
 		NamedClass c = ci.getNamedClass();
 
@@ -66,7 +108,9 @@
 			Set<HierarchyNode<NamedClass>> subsumers = new HashSet<HierarchyNode<NamedClass>>();
 
 			for (ConceptInfo subsumer : ci.getSuperClasses()) {
-				if (!(subsumer instanceof Named) || ci.equals(subsumer))
+				// A subsumer that is left out must not be recursed into, since that would give it a node.
+				// Its own superclasses are not lost, they are among the superclasses of ci as well.
+				if (!isIncluded(subsumer) || ci.equals(subsumer))
 					continue;
 
 				// Mutual subsumption means equivalence. Such classes are merged into this node
@@ -95,7 +139,8 @@
 	}
 
 	/**
-	 * Adds the class to the hierarchy below its direct subsumers, which are computed from all of its subsumers.
+	 * Adds the class to the hierarchy below its direct subsumers, which are computed from all of its subsumers that are
+	 * included in the hierarchy.
 	 */
 	private HierarchyNode<NamedClass> addNode(Named ci, Set<HierarchyNode<NamedClass>> subsumers) {
 		NamedClass c = ci.getNamedClass();
@@ -110,7 +155,8 @@
 		// Step 2. for each s in Super, Super := Super without ancestors of s
 		for (HierarchyNode<NamedClass> subsumer : subsumers) {
 			// Drops every candidate that is a super of another subsumer. With subsumers {A, B}
-			// where A is a super of B, only B is left as a direct super.
+			// where A is a super of B, only B is left as a direct super. If B is not included in the
+			// hierarchy the subsumers are just {A}, and A becomes the direct super.
 			supers.removeAll(subsumer.getSupers());
 		}
 
